Adding a series in the time series chart properties accepts whatever the expression dialog returns. If the user confirms with an empty or whitespace-only expression, a series is still created and the chart ends up with a series that has no usable key. Confirming a blank expression should add nothing, just like cancelling. Expressions that are kept should be stored without leading or trailing whitespace.

Today `createElement` opens an `ExpressionEditorDialog` and, when it returns `Window.OK`, builds a `TimeSeries` straight from `editor.getSelectedType()` and `editor.getExpressionText()`. Nothing checks the text. A user who presses OK on an empty dialog, or on one that holds only spaces or a line break, still gets a new row in the series table. That series has a series expression with no content, which cannot produce a key when the chart is filled. The user then has to spot the bad row and delete it by hand.

The method already has a way to say "no element": the cancel path returns null, and `TableListEditor` probably treats a null result as nothing to add. So the simplest consistent behaviour is to clean up the entered text and return null from inside the OK branch when nothing meaningful is left. I am keeping the logic in a small private static helper instead of inlining `trim()` checks. It keeps `createElement` readable, and the rule "what counts as a usable expression" is then in one place if another editor here wants it. I am not changing the dialog's arguments or the value class list, and the code after the OK branch, including the flag handling, stays exactly as it is. The blank case returns early inside the OK branch and never reaches that code.

Trimming the kept text is the second half of the same idea. Leading or trailing whitespace in an expression has no meaning. It only makes two series look different in the table when they are not. Storing the trimmed form is the one difference a caller of this editor would notice for non-blank input, and the task states it. The helper also maps a null text to null. The dialog probably never returns null on OK, but treating it as blank costs nothing and keeps the new path total.

Some examples. Under the current code, entering "   " and pressing OK creates a `TimeSeries` whose expression text is "   ". With the new code, `createElement` returns null and no row appears. Entering "  $F{month}  " currently stores the text with its spaces. Now it stores "$F{month}", and the selected type is passed through unchanged. Entering "$F{month}" behaves exactly as before. Cancelling behaves exactly as before.

A test should pin down three cases for the helper: null and whitespace-only input give null, and padded input comes back trimmed with its inner characters intact, so "a + b" stays "a + b". At the editor level, an OK on a blank expression should leave the series list unchanged. No other class needs to change, because returning null is already a supported result of `createElement`.

@@ -76,8 +76,15 @@
 
       if (editor.open() == org.eclipse.jface.window.Window.OK)
       {
+         final String expressionText = normalizeExpressionText(editor.getExpressionText());
+         if (expressionText == null)
+         {
+            // a series without an expression cannot produce a key, so nothing is added
+            return null;
+         }
+
          final ITimeSeries series = new TimeSeries();
-         series.setSeriesExpression(new JasperExpression(editor.getSelectedType(), editor.getExpressionText()));
+         series.setSeriesExpression(new JasperExpression(editor.getSelectedType(), expressionText));
 
          return series;
       }
@@ -87,4 +94,21 @@
 
       return null;
    }
+
+   // Returns the expression text without surrounding whitespace, or null if nothing usable was entered
+   private static String normalizeExpressionText(String text)
+   {
+      if (text == null)
+      {
+         return null;
+      }
+
+      final String trimmed = text.trim();
+      if (trimmed.length() == 0)
+      {
+         return null;
+      }
+
+      return trimmed;
+   }
 }
